Guild invitations are loosely handled. An invitation can be sent for a guild that does not exist, by someone who is not in it, or to a player who is already a member. Repeat invites pile up as separate open records. An invitation for a player who is already in the guild, or one left over after a direct add, stays open forever. Accepting gives the caller no result either. Sending should be validated and should reuse a pending invite. Accepting should report whether the player joined. Joining should settle open invites. Guilds and players should be able to see their pending invitations.

Right now sendInvitation builds a GuildInvitation and hands it straight to store.addInvitation. It does not look up the guild, the inviter or the target. Its own comment admits this and says capacity and membership are checked only when acceptInvitation calls addMember. So three kinds of bad invitation get stored without complaint: one for a guild id that does not exist, one from a player who has no standing in the guild, and one to a player who is already a member. None of these can ever become a useful membership.

The duplicate case is the one with the most visible effect. Suppose "owner" invites "p1" twice. Today two open invitations for p1 sit in the store. acceptInvitation takes the first open one with findFirst, calls addMember, and on success marks only that record accepted. The second stays open indefinitely. The same happens to an invitation held by a player who joins some other way, for example through a direct addMember call. That call never looks at invitations, so the record stays open for someone who is already in the guild.

The already-member case is worse. Say p1 is a member and still holds an open invitation. acceptInvitation finds that invitation and calls addMember. addMember returns false, either at the capacity check or at the "already a member" check, so the invitation is never marked accepted. It looks exactly like an invitation refused for a full guild, which by design should stay open. Every later call repeats the same dead end.

acceptInvitation also returns void. The caller cannot tell a join apart from "no invitation", "guild full" or "guild gone". addMember already returns a boolean, so accept can surface the same signal.

I want four things. Sending is validated and idempotent. Accepting returns whether the player joined. Joining by any route closes that player's open invitations for the guild. Callers can list open invitations per guild and per player. The file header says invitations become membership only through acceptInvitation, which reuses addMember's checks. I keep that and build the rest around it.

For sendInvitation, an unknown guild or an inviter who is not a member is a caller mistake, so I throw IllegalArgumentException. A target who is already a member gets IllegalStateException, since the arguments are fine but the guild's state makes the request meaningless. I could return null instead, matching the false returns elsewhere. But sendInvitation hands back the record itself, and a null there would be easy to dereference blindly. Throwing keeps the return non-null. When an open invitation for the target already exists, I return that record instead of storing a second one. Inviting twice is harmless, and the caller still gets a usable invitation.

I deliberately do not check capacity at send time. A guild that is full now may free a slot before the player accepts. The existing behaviour, where an invitation refused for a full guild stays open, depends on that. An invitation to a full guild still succeeds, and acceptance later fails only while the guild stays full.

For settling invitations, the cleanest spot is addMember. After store.addMember succeeds, it closes every open invitation the player holds for that guild, keeping each record's id and createdAt and setting accepted to true, through the same addInvitation write-back the file already uses. acceptInvitation then no longer marks the invitation itself. Its success path is just addMember plus the log line, and direct adds settle stray invitations too. The invitation acceptInvitation picked is among those closed, so its flag ends up accepted exactly as before.

acceptInvitation becomes: find an open invitation for the player; without one, return false. If the player is already a member, close their open invitations and return false. Otherwise return the result of addMember, logging on success. Going from void to boolean is source compatible for call sites that use it as a statement. A full guild still leaves the invitation open, because addMember refuses before it reaches the closing step.

Three small private helpers hold the shared logic. isOpen is the existing "not accepted and not expired" test. findOpenInvitation replaces the inline stream. closeOpenInvitations iterates a copy of store.getInvitations. getInvitations might return a live list, and writing through addInvitation while iterating it could fail or skip entries. The copy costs little and removes that risk. The two public queries filter with the same isOpen. The per-player one walks store.getAll and each guild's invitations, because the store probably has no index by target.

Worked example under the new lines: owner creates "Big", invites p1, then invites p1 again. The second call finds p1's open invitation and returns it, so the store holds one record. p1 accepts; addMember succeeds and closes that record, and acceptInvitation returns true. If p1 is invited once more, sendInvitation throws IllegalStateException because p1 is a member. Under the present lines, the second invite adds a second open record, and the third adds a third. Both stay open after p1 joins.

Second example: the guild is full when "late" is invited and accepts. Today and after the change alike, addMember refuses and the invitation stays open. The only difference is that acceptInvitation now returns false, so the caller can react. Once a member leaves, the same invitation is accepted and closed.

Things that stay as they are: createGuild still stores the owner straight through store.addMember, so it never touches invitations. The capacity and duplicate checks in addMember keep their order and results. The accept log message is unchanged. The header comment and the class Javadoc need updating to describe validation, de-duplication and settling. The sendInvitation comment about capacity needs rewording so it no longer claims there is no lookup.

The tests should pin down several things. An unknown guild and a non-member inviter each throw IllegalArgumentException. Inviting an existing member throws IllegalStateException. A repeat invite returns the same id, and the pending count for the guild stays at one. accept returns true on a join and false with no invitation. After a direct addMember the player's earlier invitation is marked accepted. A full guild leaves the invitation pending, and it is accepted once a slot frees up. The per-player listing spans two guilds and excludes accepted records.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the guild lifecycle on top of a GuildStore, which holds all guild records, members
- * and invitations; the manager keeps no state of its own. Invitations become membership only
- * through acceptInvitation, which reuses addMember's checks. Role, invitation and settings changes
- * build a changed record and write it back through the same add calls used for new entries.
+ * and invitations; the manager keeps no state of its own. Invitations are validated when sent and
+ * at most one stays open per player and guild; they become membership only through
+ * acceptInvitation, which reuses addMember's checks, and any open ones are closed once the player
+ * joins by whatever route. Role, invitation and settings changes build a changed record and write
+ * it back through the same add calls used for new entries.
  */
 package com.mivetix.core.social.guilds;
 
@@ -10,14 +12,18 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Manages guild creation, membership, and invitations.
  * 
  * Handles the full lifecycle of guilds: creation, member management,
- * role assignment, invitations, and disbandment.
+ * role assignment, invitations, and disbandment. Open invitations can
+ * be listed per guild or per invited player.
  */
 public class GuildManager {
 
@@ -86,6 +92,9 @@
         }
 
         store.addMember(guildId, new GuildMember(playerUuid, playerName, GuildRole.MEMBER, System.currentTimeMillis()));
+        // Joining settles any invitations the player still holds for this guild, whether the player
+        // came in through acceptInvitation or was added directly.
+        closeOpenInvitations(guildId, playerUuid);
         log.info("Member added to guild {}: {}", guild.name(), playerName);
         return true;
     }
@@ -113,10 +122,33 @@
 
     /**
      * Sends an invitation to a player.
+     *
+     * Returns the player's open invitation for this guild if one already exists, instead of
+     * storing a second one.
+     *
+     * @throws IllegalArgumentException if the guild does not exist or the inviter is not a member
+     * @throws IllegalStateException if the invited player is already a member
      */
     public GuildInvitation sendInvitation(String guildId, String fromUuid, String toUuid) {
-        // Stored without looking up the guild or players; capacity and membership are checked only
-        // when acceptInvitation calls addMember.
+        // Capacity is still checked only when acceptInvitation calls addMember, so a guild that is
+        // full now can hand out invitations that become usable once a place frees up.
+        GuildRecord guild = store.get(guildId).orElse(null);
+        if (guild == null) {
+            throw new IllegalArgumentException("Unknown guild: " + guildId);
+        }
+        if (!store.getMember(guildId, fromUuid).isPresent()) {
+            throw new IllegalArgumentException("Inviter is not a member of guild " + guild.name() + ": " + fromUuid);
+        }
+        if (store.getMember(guildId, toUuid).isPresent()) {
+            throw new IllegalStateException("Player is already a member of guild " + guild.name() + ": " + toUuid);
+        }
+
+        Optional<GuildInvitation> existing = findOpenInvitation(guildId, toUuid);
+        if (existing.isPresent()) {
+            log.info("Invitation already pending for {} in guild {}", toUuid, guildId);
+            return existing.get();
+        }
+
         GuildInvitation invitation = new GuildInvitation(
             UUID.randomUUID().toString(),
             guildId,
@@ -133,23 +165,29 @@
 
     /**
      * Accepts an invitation and joins the guild.
-     */
-    public void acceptInvitation(String guildId, String playerUuid, String playerName) {
-        List<GuildInvitation> invitations = store.getInvitations(guildId);
-        // Takes the first invitation for this player that is neither accepted nor expired; with
-        // none, nothing happens and nothing is reported.
-        invitations.stream()
-            .filter(inv -> inv.targetUserId().equals(playerUuid) && !inv.accepted() && !inv.isExpired())
-            .findFirst()
-            .ifPresent(inv -> {
-                // The invitation is marked accepted only if joining succeeds, keeping its id and
-                // createdAt, so one refused for a full guild stays open.
-                if (addMember(guildId, playerUuid, playerName)) {
-                    store.addInvitation(new GuildInvitation(inv.id(), inv.guildId(), inv.inviterUserId(),
-                            inv.targetUserId(), inv.createdAt(), true));
-                    log.info("Invitation accepted: {} joined guild {}", playerName, guildId);
-                }
-            });
+     *
+     * Returns true only if the player joined. An open invitation held by a player who is already
+     * a member is closed and false is returned; with no open invitation, or a full or unknown
+     * guild, false is returned and the invitation stays as it is.
+     */
+    public boolean acceptInvitation(String guildId, String playerUuid, String playerName) {
+        // Only an invitation that is neither accepted nor expired counts.
+        if (!findOpenInvitation(guildId, playerUuid).isPresent()) {
+            return false;
+        }
+
+        if (store.getMember(guildId, playerUuid).isPresent()) {
+            closeOpenInvitations(guildId, playerUuid);
+            return false;
+        }
+
+        // addMember closes the player's open invitations on success, keeping each id and
+        // createdAt, so one refused for a full guild stays open.
+        if (!addMember(guildId, playerUuid, playerName)) {
+            return false;
+        }
+        log.info("Invitation accepted: {} joined guild {}", playerName, guildId);
+        return true;
     }
 
     /**
@@ -187,4 +225,48 @@
     public List<GuildMember> listMembers(String guildId) {
         return store.getMembers(guildId);
     }
+
+    /**
+     * Gets the open (neither accepted nor expired) invitations of a guild.
+     */
+    public List<GuildInvitation> pendingInvitations(String guildId) {
+        return store.getInvitations(guildId).stream()
+            .filter(GuildManager::isOpen)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the open invitations addressed to a player, across all guilds.
+     */
+    public List<GuildInvitation> pendingInvitationsFor(String playerUuid) {
+        List<GuildInvitation> result = new ArrayList<>();
+        for (GuildRecord guild : store.getAll()) {
+            for (GuildInvitation inv : store.getInvitations(guild.id())) {
+                if (inv.targetUserId().equals(playerUuid) && isOpen(inv)) {
+                    result.add(inv);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Optional<GuildInvitation> findOpenInvitation(String guildId, String playerUuid) {
+        return store.getInvitations(guildId).stream()
+            .filter(inv -> inv.targetUserId().equals(playerUuid) && isOpen(inv))
+            .findFirst();
+    }
+
+    private void closeOpenInvitations(String guildId, String playerUuid) {
+        // Iterates a copy, since each accepted record is written back into the store.
+        for (GuildInvitation inv : new ArrayList<>(store.getInvitations(guildId))) {
+            if (inv.targetUserId().equals(playerUuid) && isOpen(inv)) {
+                store.addInvitation(new GuildInvitation(inv.id(), inv.guildId(), inv.inviterUserId(),
+                        inv.targetUserId(), inv.createdAt(), true));
+            }
+        }
+    }
+
+    private static boolean isOpen(GuildInvitation inv) {
+        return !inv.accepted() && !inv.isExpired();
+    }
 }
